The Horizon Maw's impact act has no outflow. While the seed hole feeds, it swallows spiral arms and infalling particles, but nothing ever comes back out of it. When the hole bursts, all that matter simply fades away along with the arms. Only a flare, a shock dome and a band remain.

The strike should feel like a feeding black hole. A bright polar jet should climb from the hole while it grows. At the burst the jet should break off and drift away, and the swallowed matter should be flung out on arcs that land across the scar. The sound, camera aim and rumble should follow the jet so it reads as part of the same event.

Today the impact act runs on a single clock where the hit falls at `impact - arrive` and the burst at `pop()`, which is fixed 3.8 s after the hit. Between those two points `impactScene` draws five accretion arms and 160 infalling glow sprites plus smoke. All of them are scaled by `grow = window(s, hit, pop(), 0.3f, 0.4f)`, so they fade out around the pop. It also draws the hole itself, sized by `hole(s)`, which rises over 1.2 s and collapses over the last 0.5 s.

From the pop on, the scene draws only four things: a flare that shrinks and fades by 0.9 s, a violet glow, `shockDome` and an expanding `band`. Nothing in the file represents matter leaving the hole, either while it feeds or when it bursts. The spiral matter visibly goes in and is never accounted for. That is the gap I want to close.

I see two pieces. First, a polar jet that runs while the hole feeds. Second, ejecta thrown out at the pop. The jet needs its own strength curve on the impact clock, in the same style as `hole(s)`, so that the scene, camera and shake can all read it. I will give it a helper beside `hole()`. It returns 0 until `hit + 0.8f`, eases up with `smooth(ramp(...))` to full by `hit + 2.0f`, and returns 0 from `pop()` on.

I deliberately do not choke the jet off over the last 0.5 s the way `hole()` collapses. If it shrank to nothing before the pop, there would be nothing left to break away at the burst. Because `pop()` is always 3.8 s after the hit, the jet is at full strength, 1, just before the pop in every film.

Drawing the column deserves its own method rather than inline code, because it is drawn twice. It is drawn attached to the hole while feeding, and again detached and rising after the pop. The method takes a base point, a length, a lift along `UP`, the time and an alpha. It draws a white core line, a wider pale lilac sheath line, and two strands winding round the core whose radius widens from 2% to 8% of the length toward the tip. It also draws ten knots that climb the column at 0.8 lengths per second and fade toward the tip, with a glow cap at the end.

The strand offsets go into x and z, which assumes `UP` is the world y axis. That is probably how the file's `UP` is defined, since the hole's disk is laid flat by a quarter turn about X. For colour I add a pale lilac constant next to `VIOLET` rather than reusing the warm white of the infall, so the jet reads as distinct from the particles.

While feeding, the column's length is `u * 1.6f * jet` and its alpha is `jet` alone, not multiplied by `grow`. If `grow` were used, the jet would dim during the final 0.4 s before the pop, which is exactly when it should be most prominent.

After the pop, the same column is drawn with lift `u * 2f * easeOut(gone)`, where `gone` is `after / 1.4f` clamped to 1. Its length shrinks to 40% and its alpha is `1f - ramp(after, 0.2f, 1.4f)`. So it holds briefly, then climbs away and thins out by 1.4 s. For example, at `after = 0.7` the severed column is `1.12u` long, its base has risen by `2u * easeOut(0.5)`, and its alpha is about 0.58. Under the present lines, nothing at all is drawn above the hole at that moment.

The ejecta are a fixed count of fragments, drawn by another helper called from inside the `after >= 0` block. Each fragment draws four values from a `Random` seeded with `seed + 1`: reach, flight time, loft and smoke spin. I use `seed + 1` so the fragment pattern is not the same draw sequence as the smoke rotations that `new Random(seed)` already feeds. Every fragment pulls all four values on every frame, whichever branch it takes, so paths stay stable from frame to frame.

Each fragment lands between 0.6 and 2.2 of the scar size, after 1.0 to 1.8 s. Spacing uses the same golden angle as the infall particles. The flight path comes from a small position helper: radius `reach * easeOut(g)`, height lerped from 1.4 down to 0.6 plus a parabolic hump `loft * 4 * g * (1 - g)`. For a fragment with a flight time of 1.0 s, at `after = 0.5` the height is 1.0 plus one full `loft`, at the top of its arc.

In flight, a fragment trails six line segments covering the last 0.2 of its path fraction, capped by a glow that shifts from warm white to violet past halfway. Once it has landed, it leaves a glow and a smoke puff at its landing spot, and both fade over 1.2 s. I use `around` with the same height 0.6 at landing as at the end of the arc, so a fragment touches down exactly where its puff appears.

The camera has to follow. `impactCam` aims at `target(1f)` after the hit, and a column `1.6u` tall would climb out of the top of a 50-degree frame. I raise the aim point along `UP` by `unit() * 0.4f` times the jet strength. After the pop I hold that raise at 1 instead of reading `jet(s)`, which drops to 0 there. Otherwise the aim would snap down at the burst. The existing `pull` toward the fixed wide shot then eases the aim away as before, so the two blend without a jump.

`shake` runs on the other clock, where `s - arrive` is the impact-act time, as the existing `window(s - arrive, ...)` shows. So I add `0.15f * jet(s - arrive)` as a steady roar under the 0.35 pre-rumble. At impact-act time `hit + 2.0` the total rumble therefore rises by 0.15. From the pop on only the exponential boom remains, as today. I mend the comment there to match.

For sound, cue times on that same clock are impact-act times plus `arrive`. So the jet igniting at `hit + 0.8` lands at `impact + 0.8f`, and I cue a beacon activation there. A beacon deactivation at `impact + 3.8f` marks the jet being cut at the same instant as the sonic boom. The constructor comment is updated to explain both.

The header comment and class javadoc also describe the impact act, so they should mention the jet, its severing and the ejecta. The comment over the pop section should do the same. `hud`, `growth`, the source act, the hole's size curve and the existing cues and timings stay untouched.

A test, or a frame check, should pin these points. `jet` is 0 before `hit + 0.8`, exactly 1 just before `pop()`, and 0 from `pop()` on. The camera aim is continuous across the pop. The ejecta random sequence gives identical fragment positions for the same `after` on two calls.

@@ -2,9 +2,10 @@
  * Plays the Horizon Maw strike as two acts, each drawn from a time in seconds: a launch near the
  * galactic core, then the impact. sourceCam and sourceScene frame and draw the gate charging from
  * the disk stream and throwing a seed; impactCam and impactScene follow the seed down, grow the
- * hole and burst it. pop() and hole() tie the impact timing together on the impact act's clock,
- * where the hit falls at impact - arrive. shake, hud and the constructor's cues add arrive or
- * impact to land on the same burst.
+ * hole, raise a polar jet from it while it feeds, then burst it, severing the jet and throwing the
+ * swallowed matter back out across the scar. pop(), hole() and jet() tie the impact timing
+ * together on the impact act's clock, where the hit falls at impact - arrive. shake, hud and the
+ * constructor's cues add arrive or impact to land on the same ignition and burst.
  */
 package dev.doomsday.client.film.reel;
 
@@ -27,10 +28,14 @@
 
 /**
  * The Horizon Maw. A gate beside the galactic core seeds a small black hole and throws it;
- * at the impact site the horizon grows, swallows spiralling matter, then bursts.
+ * at the impact site the horizon grows, swallows spiralling matter and drives a jet skyward,
+ * then bursts, casting the jet loose and hurling the swallowed matter back onto the scar.
  */
 public class SagittariusFilm extends StrikeFilm {
     private static final int VIOLET = 0xB58CFF;
+    private static final int JET = 0xD8C8FF;
+    /** Fragments of swallowed matter thrown out by the burst. */
+    private static final int SHARDS = 48;
     private static final float HOLE = 16.0f;
 
     /** Where the aperture stands. */
@@ -39,13 +44,16 @@
     public SagittariusFilm(FilmPacket p) {
         super(p, 4.4f, 1.8f, 7.0f, 1.0f);
 
-        // Cues at fixed seconds, then two relative to impact; since pop() = impact - arrive + 3.8,
-        // the last boom at impact + 3.8 coincides with the burst.
+        // Cues at fixed seconds, then four relative to impact; since jet() lights at
+        // impact - arrive + 0.8 and pop() = impact - arrive + 3.8, the cue at impact + 0.8 marks
+        // the jet igniting and the pair at impact + 3.8 coincide with the burst and the jet's cut.
         cue(0.4f, SoundEvents.PORTAL_AMBIENT, 0.4f, 1.0f);
         cue(1.8f, SoundEvents.BEACON_POWER_SELECT, 0.5f, 1.0f);
         cue(3.0f, SoundEvents.WARDEN_SONIC_CHARGE, 0.5f, 1.0f);
         cue(impact + 0.3f, SoundEvents.PORTAL_AMBIENT, 0.5f, 1.0f);
+        cue(impact + 0.8f, SoundEvents.BEACON_ACTIVATE, 0.4f, 0.7f);
         cue(impact + 3.8f, SoundEvents.WARDEN_SONIC_BOOM, 0.6f, 1.0f);
+        cue(impact + 3.8f, SoundEvents.BEACON_DEACTIVATE, 0.4f, 0.6f);
     }
 
     /** When the hole collapses and bursts. */
@@ -59,6 +67,17 @@
         float rise = easeOut(ramp(s, impact - arrive, impact - arrive + 1.2f));
         float pop = easeIn(ramp(s, pop() - 0.5f, pop()));
         return 2.8f * rise * (1f - pop);
+    }
+
+    /**
+     * How hard the polar jet runs at a given second: it lights 0.8 s after the hit and is full by
+     * 2.0 s after it. It is not choked with the horizon, so it stands at full strength right up to
+     * pop(), where it is severed and this returns 0; the scene then draws the loose column itself.
+     */
+    private float jet(float s) {
+        if (s >= pop()) return 0f;
+        float hit = impact - arrive;
+        return smooth(ramp(s, hit + 0.8f, hit + 2.0f));
     }
 
     @Override
@@ -144,6 +163,10 @@
         Vector3f e = new Vector3f(Mth.sin(yaw) * 60, 30 + k * 16,
             110 + Mth.cos(yaw) * 60 + 30 * 1f);
         Vector3f at = target(1f);
+        // The aim climbs with the jet so its column stays in frame; after the pop it holds the
+        // full raise, which the pull below then eases away.
+        float raise = s < pop() ? jet(s) : 1f;
+        at.fma(unit() * 0.4f * raise, UP);
         // From the pop to the act's end the eye eases to a fixed wide shot and the field of view
         // narrows from 50 to 40.
         float pull = smooth(ramp(s, pop(), impactAct));
@@ -155,11 +178,12 @@
     @Override protected float shake(float s) {
         float t = since(s);
         if (t < 0) return 0;
-        // A light 0.35 rumble spans hit to pop; at the pop a 1.8 jolt decays as e^(-2.5t), about
-        // 0.15 one second later.
+        // A light 0.35 rumble spans hit to pop, with a further 0.15 roar while the jet runs; at
+        // the pop a 1.8 jolt decays as e^(-2.5t), about 0.15 one second later.
         float pre = 0.35f * window(s - arrive, impact - arrive, pop(), 0.5f, 0.2f);
+        float roar = 0.15f * jet(s - arrive);
         float boom = s - arrive - pop() > 0 ? 1.8f * (float) Math.exp(-(s - arrive - pop()) * 2.5f) : 0;
-        return pre + boom;
+        return pre + roar + boom;
     }
     @Override protected float flash() { return 0.6f; }
 
@@ -225,7 +249,12 @@
             Film3D.bloom(1.8f);
         }
 
-        // The pop: flare, shock dome and an expanding band across the scar
+        // The polar jet climbs from the hole while it feeds, up to 1.6 of unit() tall.
+        float jet = jet(s);
+        if (jet > 0f) jetColumn(c, bh, u * 1.6f * jet, 0f, s, jet);
+
+        // The pop: flare, shock dome, an expanding band across the scar, the severed jet drifting
+        // up and away, and the swallowed matter thrown back out
         float after = s - pop();
         if (after >= 0) {
             // The flare shrinks from u*3+8 to 8 over 0.4 s after the pop and fades out by 0.9 s.
@@ -235,8 +264,90 @@
             shockDome(c, after, scarDegrees() * 1.3f, VIOLET, 1.8f, 1.4f);
             float scar = scarDegrees() * 2.4f * easeOut(after / 1.2f);
             band(c, scar * 0.8f, scar, 0.8f, VIOLET, 0f, 0.85f * (1f - ramp(after, 0.6f, 1.6f)));
+            // Cut off at its base, the jet rises 2 of unit() clear, shrinks to 40% of its length
+            // and thins out between 0.2 and 1.4 s after the pop.
+            float gone = Math.min(after / 1.4f, 1f);
+            float loose = 1f - ramp(after, 0.2f, 1.4f);
+            if (loose > 0f) jetColumn(c, bh, u * 1.6f * (1f - 0.6f * gone), u * 2f * easeOut(gone), s, loose);
+            ejecta(c, after, u, th);
             Film3D.bloom(2.5f * (1f - ramp(after, 0f, 1.2f)) + 1f);
         }
+    }
+
+    /**
+     * Draws the jet as a column along UP from base: a bright core, a twisting sheath of strands and
+     * knots of matter climbing it. lift raises the whole column off the base once it is severed.
+     */
+    private void jetColumn(Canvas c, Vector3f base, float len, float lift, float s, float a) {
+        if (len <= 0.5f || a <= 0f) return;
+        Vector3f from = new Vector3f(base).fma(lift, UP);
+        Vector3f to = new Vector3f(from).fma(len, UP);
+        c.line(from, to, 0xFFFFFF, 0.8f * a, 4f);
+        c.line(from, to, JET, 0.5f * a, 9f);
+        // Two strands wind round the core, their radius widening from 2% to 8% of the length
+        // toward the tip.
+        for (int strand = 0; strand < 2; strand++) {
+            Vector3f prev = null;
+            for (int i = 0; i <= 24; i++) {
+                float t = i / 24f;
+                float ang = strand * (float) Math.PI + t * 9f - s * 6f;
+                float w = len * (0.02f + 0.06f * t);
+                Vector3f p = new Vector3f(from).fma(len * t, UP).add(Mth.cos(ang) * w, 0f, Mth.sin(ang) * w);
+                if (prev != null) c.line(prev, p, Canvas.mix(0xFFFFFF, VIOLET, t), 0.55f * a * (1f - t * 0.6f), 2f);
+                prev = p;
+            }
+        }
+        // Ten knots ride up the column at 0.8 lengths per second, fading as they near the tip.
+        for (int i = 0; i < 10; i++) {
+            float t = (s * 0.8f + i / 10f) % 1f;
+            Vector3f p = new Vector3f(from).fma(len * t, UP);
+            c.sprite(Tex.GLOW, p, 5f + len * 0.05f * (1f - t), 0f, JET, 0.7f * a * (1f - t));
+        }
+        c.sprite(Tex.GLOW, to, len * 0.15f, 0f, VIOLET, 0.4f * a);
+    }
+
+    /**
+     * The swallowed matter thrown back out by the burst: SHARDS fragments leave the hole on arcs,
+     * land across the scar between 0.6 and 2.2 of its size after 1.0 to 1.8 s, and leave a glow
+     * and a smoke puff where each lands, fading over 1.2 s.
+     */
+    private void ejecta(Canvas c, float after, float u, float th) {
+        // A seed apart from the smoke's, drawn four times per fragment in the same order every
+        // frame, so each path stays fixed.
+        Random rng = new Random(seed + 1);
+        for (int i = 0; i < SHARDS; i++) {
+            float reach = th * (0.6f + 1.6f * rng.nextFloat());
+            float dur = 1.0f + 0.8f * rng.nextFloat();
+            float loft = u * (0.3f + 0.5f * rng.nextFloat());
+            float spin = rng.nextFloat() * 6f;
+            float ang = i * 2.39996f;
+            float f = Mth.clamp(after / dur, 0f, 1f);
+            if (f < 1f) {
+                // The trail covers the last 0.2 of the flight.
+                Vector3f prev = null;
+                for (int k = 0; k <= 6; k++) {
+                    float g = Math.max(0f, f - 0.2f) + Math.min(f, 0.2f) * k / 6f;
+                    Vector3f p = shard(reach, ang, loft, g);
+                    if (prev != null) c.line(prev, p, Canvas.mix(0xFFFFFF, VIOLET, f), 0.7f * (1f - f * 0.5f), 2f);
+                    prev = p;
+                }
+                c.sprite(Tex.GLOW, prev, 3f + 3f * (1f - f), 0f, f > 0.5f ? VIOLET : 0xFFE8C0, 0.9f);
+            } else {
+                float land = after - dur;
+                float fade = 1f - ramp(land, 0f, 1.2f);
+                if (fade > 0f) {
+                    Vector3f spot = shard(reach, ang, loft, 1f);
+                    c.sprite(Tex.GLOW, spot, 4f + 6f * ramp(land, 0f, 0.3f), 0f, VIOLET, 0.6f * fade);
+                    c.smoke(i % 2 == 0 ? Tex.SMOKE : Tex.SMOKE_B, spot,
+                        u * 0.06f * (1f + land), spin, 0x3A2E4A, 0.5f * fade);
+                }
+            }
+        }
+    }
+
+    /** A fragment's place at flight fraction g: out to reach, from height 1.4 down to 0.6, lofted in between. */
+    private Vector3f shard(float reach, float ang, float loft, float g) {
+        return around(reach * easeOut(g), ang, Mth.lerp(g, 1.4f, 0.6f) + loft * 4f * g * (1f - g));
     }
 
     @Override
